The end-to-end teleporter tests check captured console text with bare booleans. Some calls join several `contains` checks with && inside one `assertTrue`, some call `assertFalse` on a fresh run with no message, and one counts a message by splitting on it. When one of these fails, the report says only "expected true" or "expected false". It does not say which text was missing or what the server printed. The splitting trick also treats the message as a regex. These checks should report exactly which text was missing or unexpected, show the captured output, and count messages literally, without loosening any check.

The tests drive the plug-in through script lines and then make claims about the console text that `run` returns. Almost every claim takes the form `assertTrue(out.contains(a) && out.contains(b), out)` or `assertFalse(run("tick 5").contains("count 0"))`. Both work while the plug-in behaves. Both give a poor report when it does not.

Take the refusal test. It chains four `contains` calls into one boolean: the console-only refusal, "No permission.", "Incorrect arguments!" and "Incorrect arguments.". If the last wording goes missing, JUnit sees only `false`. The message then carries the whole output, but the reader has to work out which of the four texts is absent. The startup test, the create test and the restart test have the same shape. The floating check in the stepping test does too, and it passes no message at all. The `assertFalse` calls in the stepping, no-teleport and column tests pass no message either. When one of them fails, the report never shows what the server printed, and for all but the floating check the output came from a `run` call whose result was never kept. The only way to see it is to edit the test and run it again.

The count in the setin/setout test is the third idiom: `out.split("That teleporter doesn't exist!").length - 1`. It is clever, and the comment has to explain it. It is also fragile in two ways. `String.split` takes a regular expression. This message has nothing special in it, but the file already has a message where it would matter. Counting "Incorrect arguments." this way would let the "." match any character, so the "Incorrect arguments!" line would be counted as well. `split` also drops trailing empty strings. If the counted message were the last thing in the output with nothing after it, the count would come out one short.

I want three small assertion helpers next to `location`, plus a literal count. `assertContains(out, texts...)` builds one `Executable` per expected text. Each one calls `assertTrue(out.contains(text), ...)` with a lazy message naming the text and printing the output, and the helper hands the stream to `assertAll`. `assertAll` runs every check and reports all the failures together. So if two texts are missing, both are named in one run, where the && form would stop at the first false. `assertLacks(out, texts...)` mirrors it with `assertFalse` and names the text that turned up. `assertStartsWith(out, prefix)` covers the two `startsWith` checks and prints both the expected prefix and the actual output when they differ. `count(out, text)` quotes the text with `Pattern.quote` and counts `matcher(out).results()`. It reads as what it is and treats the text literally.

Why not simply add a message argument to every existing `assertTrue`? That would fix the `assertFalse` calls, which show nothing today. It would not break the && chains apart, and the reader would still be left guessing which part failed. Splitting each chain into separate `assertTrue` lines would name the text, but each line would need its own message to show the output. It would also stop at the first failure, and the same message string would be copied across a dozen lines. Helpers keep each test body to one line per claim in the same order as today, and they keep the failure text consistent. I considered `assertLinesMatch` or comparing whole outputs with `assertEquals`. Those would tighten the tests beyond what they claim now: the particle lines between the asserted texts are not pinned, and should not be.

The helpers build the stream into a local `Stream<Executable>` before passing it to `assertAll`. Then the nested lambda `text -> () -> assertTrue(...)` gets its target type from the assignment, with no cast. That needs imports of `Executable`, `Stream` and `Arrays`, plus `Pattern` for the count and a static import of `assertAll`. `assertTrue` and `assertFalse` stay imported: the helpers use them, and the create test still calls `assertTrue` on `getBoolean`. The messages use the `Supplier<String>` overloads, so the output is only turned into a message string when a check fails.

No check may get looser. Every `a && b` becomes a call with `a` and `b` as separate expected texts. All of them must still hold, so a pass means exactly what it meant before. Each `assertFalse(x.contains(t))` becomes `assertLacks(x, t)`, with the same `run` argument in the same position. The order of `run` calls matters a great deal here, because the tick counts add up. In the stepping test the sequence stays tick 9, tick 1, tick 89, tick 1, tick 5, one call per line as today. A `run` result used twice, like `floating`, is still stored once and passed to both helpers.

In the stepping test, the checks that used `startsWith` keep their exact prefix strings, including the trailing newline after the CONFUSION effect. The aTeleporter test keeps its shorter prefix that ends after the float point. Only the way the result is reported changes.

For the counted refusals, the output holds "That teleporter doesn't exist!" twice, once for `setin lake` and once for `setout lake`. Today the split gives three pieces, and three minus one is 2. With the new count, the matcher finds two non-overlapping literal matches, so `count` returns 2. `assertEquals(2, count(...), out)` uses the long overload, since the int widens. The surrounding comment talks about split pieces, so it has to be rewritten to describe a literal count. Otherwise it would describe code that no longer exists.

Now suppose the "Incorrect arguments." wording broke in the refusal test. Today the failure reads the whole output followed by "expected: <true> but was: <false>". After the rewrite it reads `missing "Incorrect arguments." in:` followed by the output, and any other missing texts in the same call are listed too. Or suppose a flame ring outlived the teleport in the no-teleport test, so the final tick-5 run printed a count-0 particle. Today the report is just "expected: <false> but was: <true>" with no output. Afterwards it reads `unexpected "count 0" in:` followed by the five ticks of printed particles, which shows at once which particle survived.

The column test's bare `assertFalse(run("tick 12").contains("particle"))` and the two `tick 11` REDSTONE checks get the same treatment. In the restart test the tick-11 check, the refused create and the teleport line are exactly the kind of claims that would be hard to diagnose after a failed reload, so clear reports matter most there. Since the tick-11 line appears both there and in the aTeleporter test, each rewrite has to stay in its own test. Both keep the exact REDSTONE text.

A quick way to check that nothing loosened is to compare the expected strings before and after the rewrite. Each literal that appeared inside `contains` or `startsWith` should appear once as a helper argument, unchanged. The count should be pinned by the existing test, which must still see exactly 2 refusals. The helpers carry no state and touch neither the server nor the folder, so the per-test server from `start` and the `System.out` handling in `run` are unaffected.

@@ -8,6 +8,7 @@
  */
 package me.riley;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,11 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class TeleportersTest {
@@ -93,6 +98,39 @@
         return data.getString(path + ".world") + " " + data.getDouble(path + ".x") + " " + data.getDouble(path + ".y") + " " + data.getDouble(path + ".z");
     }
 
+    /**
+     * Checks each expected text on its own, so a failure names every missing text and shows the
+     * whole captured output rather than a bare "expected true".
+     */
+    private static void assertContains(String out, String... expected) {
+        Stream<Executable> checks = Arrays.stream(expected).map(text -> () -> assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out));
+        assertAll(checks);
+    }
+
+    /**
+     * The opposite of assertContains: each text must be absent, and a failure names the text that
+     * turned up and shows the whole captured output.
+     */
+    private static void assertLacks(String out, String... unexpected) {
+        Stream<Executable> checks = Arrays.stream(unexpected).map(text -> () -> assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out));
+        assertAll(checks);
+    }
+
+    /**
+     * Checks the start of the captured output, showing both the prefix and the output on failure.
+     */
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue(out.startsWith(prefix), () -> "expected to start with:\n" + prefix + "\nbut was:\n" + out);
+    }
+
+    /**
+     * Counts the non-overlapping appearances of text in out, taking the text literally rather than
+     * as a regular expression.
+     */
+    private static long count(String out, String text) {
+        return Pattern.compile(Pattern.quote(text)).matcher(out).results().count();
+    }
+
     @Test
     void startWritesTheColoursAndShowsHelp() {
         // Both colours are expected in config.yml as soon as the server has started, before any
@@ -100,22 +138,22 @@
         assertEquals("AQUA", file("config.yml").getString("portal-color"));
         assertEquals("ORANGE", file("config.yml").getString("float-color"));
         String help = run("join alice op\nalice /teleporters\n");
-        assertTrue(help.contains("/teleporters create <teleporter>") && help.contains("/teleporters setfloatlocation"), help);
+        assertContains(help, "/teleporters create <teleporter>", "/teleporters setfloatlocation");
     }
 
     @Test
     void createStoresANewNameOnce() {
         String out = run("join alice op\nalice /teleporters create portal\nalice /teleporters create portal\nalice /teleporters create\n");
-        assertTrue(out.contains("Teleporter has been created!") && out.contains("That teleporter already exists!") && out.contains("Please specify the name"), out);
+        assertContains(out, "Teleporter has been created!", "That teleporter already exists!", "Please specify the name");
         assertTrue(file("teleporters.yml").getBoolean("teleporters.portal.exists"));
     }
 
     @Test
     void setinAndSetoutStoreExactSpotsOfExistingTeleporters() {
         String out = run(INPUT + OUTPUT + "alice /teleporters setin lake\nalice /teleporters setout lake\n");
-        // The number of split pieces minus one counts the refusals, one for setin lake and one for
+        // The literal count of the refusal text covers one refusal for setin lake and one for
         // setout lake.
-        assertEquals(2, out.split("That teleporter doesn't exist!").length - 1, out);
+        assertEquals(2, count(out, "That teleporter doesn't exist!"), out);
         YamlConfiguration data = file("teleporters.yml");
         assertEquals("world 10.9 64.0 10.9", location(data, "teleporters.portal.in"));
         assertEquals("nether 50.5 70.0 -20.25", location(data, "teleporters.portal.out"));
@@ -133,8 +171,7 @@
         // The two unknown-subcommand lines are expected to produce wordings that differ only in
         // their final mark, and none of these refusals may write a teleporters section.
         String out = run("join alice op\njoin bob\nconsole /teleporters\nbob /teleporters create portal\nalice /teleporters fly\nalice /teleporters fly away\n");
-        assertTrue(out.contains("[console] Only players can use this command!") && out.contains("No permission.")
-                && out.contains("Incorrect arguments!") && out.contains("Incorrect arguments."), out);
+        assertContains(out, "[console] Only players can use this command!", "No permission.", "Incorrect arguments!", "Incorrect arguments.");
         assertNull(file("teleporters.yml").get("teleporters"));
     }
 
@@ -150,35 +187,35 @@
     @Test
     void steppingOnAFinishedInputFloatsThenSendsToTheOutput() {
         run(INPUT + OUTPUT + FLOAT);
-        assertTrue(run(STEP_ON_INPUT).startsWith("alice teleported to world 200.5 100.0 -300.5\nalice effect CONFUSION 100 1\n"));
+        assertStartsWith(run(STEP_ON_INPUT), "alice teleported to world 200.5 100.0 -300.5\nalice effect CONFUSION 100 1\n");
         // Ticks add up from the step: no levitation through tick 9, levitation on tick 10, no
         // teleport through tick 99 and the move to the output on tick 100. Orange count-0
         // particles are expected in between and none afterwards.
         String floating = run("tick 9");
-        assertFalse(floating.contains("LEVITATION"));
-        assertTrue(floating.contains("count 0 ffa500") && floating.contains("particle SPELL world 230.0 100.0 -301.0 count 0"));
-        assertTrue(run("tick 1").contains("alice effect LEVITATION 100 1"));
-        assertFalse(run("tick 89").contains("teleported"));
-        assertTrue(run("tick 1").contains("alice teleported to nether 50.5 70.0 -20.25"));
-        assertFalse(run("tick 5").contains("count 0"));
+        assertLacks(floating, "LEVITATION");
+        assertContains(floating, "count 0 ffa500", "particle SPELL world 230.0 100.0 -301.0 count 0");
+        assertContains(run("tick 1"), "alice effect LEVITATION 100 1");
+        assertLacks(run("tick 89"), "teleported");
+        assertContains(run("tick 1"), "alice teleported to nether 50.5 70.0 -20.25");
+        assertLacks(run("tick 5"), "count 0");
     }
 
     @Test
     void noTeleportUntilOutputAndFloatPointAreSetAndEarlierStepsLeaveNoFlameRings() {
         // Steps made before the output exists, and again before the float point exists, must not
         // teleport.
-        assertFalse(run(INPUT + STEP_ON_INPUT + OUTPUT + STEP_ON_INPUT).contains("teleported"));
+        assertLacks(run(INPUT + STEP_ON_INPUT + OUTPUT + STEP_ON_INPUT), "teleported");
         // After a full 100-tick run from a later step no count-0 particles may remain, so the
         // earlier refused steps must not have started any.
         run(FLOAT + STEP_ON_INPUT + "tick 100\n");
-        assertFalse(run("tick 5").contains("count 0"));
+        assertLacks(run("tick 5"), "count 0");
     }
 
     @Test
     void finishedTeleportersShowAColumnInPortalColourEveryTick() {
         run(INPUT);
         // A teleporter with only its input set shows no particles, even over 12 ticks.
-        assertFalse(run("tick 12").contains("particle"));
+        assertLacks(run("tick 12"), "particle");
         run(OUTPUT);
         // Exactly one REDSTONE line per tick is expected at the input spot, in the default portal
         // colour.
@@ -190,8 +227,8 @@
         // draft has an output but no input, and the finished teleporter must still show its column
         // and teleport.
         run("join alice op\nalice /teleporters create draft\nalice /teleporters setout draft\n" + INPUT + OUTPUT + FLOAT);
-        assertTrue(run("tick 11").contains("particle REDSTONE world 10.9 64.0 10.9 count 10 00ffff"));
-        assertTrue(run(STEP_ON_INPUT).startsWith("alice teleported to world 200.5 100.0 -300.5\n"));
+        assertContains(run("tick 11"), "particle REDSTONE world 10.9 64.0 10.9 count 10 00ffff");
+        assertStartsWith(run(STEP_ON_INPUT), "alice teleported to world 200.5 100.0 -300.5\n");
     }
 
     @Test
@@ -201,9 +238,9 @@
         // A second server on the same folder must read the saved YAML back, and alice has to join
         // again because players are not carried over.
         server = new Server(folder);
-        assertTrue(run("tick 11").contains("particle REDSTONE world 10.9 64.0 10.9 count 10 00ffff"));
+        assertContains(run("tick 11"), "particle REDSTONE world 10.9 64.0 10.9 count 10 00ffff");
         // The refused create proves the stored names were read back.
         String out = run("join alice op\nalice /teleporters create portal\n" + STEP_ON_INPUT);
-        assertTrue(out.contains("That teleporter already exists!") && out.contains("alice teleported to world 200.5 100.0 -300.5"), out);
+        assertContains(out, "That teleporter already exists!", "alice teleported to world 200.5 100.0 -300.5");
     }
 }
